The collected bus lines always come back in the order in which they were collected. Someone who rides one line daily but collected it late finds it at the bottom. Deleting and collecting it again does not help, because it lands at the end once more. Please let the home screen pin a collected line so that it comes first in the list, tell whether a line is pinned, and lift the pin again, after which the line returns to its former place. Deleting a line must also drop its pin. Collections already saved on devices must keep working, in their present order.

BusCollectStore keeps the collection as one JSON array under the key "bus_collect". getBusCollect parses that array and returns it as it stands, setBusCollect writes the whole list back with the new line at the end, and deleteBusCollect writes it back without the entries of one id. The order of collecting is therefore the only order that exists. Nothing in the object lets a caller influence it.

The only way to move a line today is to delete it and collect it again, and that moves it in the wrong direction. Since setBusCollect appends, the line a person wants on top ends up last. To get one line to the top they would have to delete every line ahead of it and collect those again. The screen that lists the collection takes its lines from getBusCollect, so the order returned there is probably the order that people see.

The smallest answer would be to move the chosen entry to the front of the stored array. I decide against it because it destroys information: once the array is rewritten, nothing records where the line stood, so lifting the pin could not return it to its former place. It also leaves no way to tell whether a line is pinned, and a pin button needs to know that. Being first in the array is not the same as being pinned, because some line is always first.

A pinned flag on BusLineBean would be the other obvious route. That would change the bean, which belongs to another file, and it would change the JSON saved under "bus_collect". I prefer to leave that format alone, because devices already hold data in it. Instead I keep the pins apart, as a JSON array of busLineId values under a new key, "bus_collect_pins". It is read the same way as the collection, with an empty stored value taken as "[]", so an installation that has never pinned anything simply has no pins.

With two arrays, the order becomes a matter of reading. getBusCollect splits the stored lines into pinned and others, sorts the pinned ones by their position in the pin array, and puts the others behind them. partition keeps the relative order within each half, so the unpinned lines stay in the order of collecting. When there are no pins, the first half is empty and the result is exactly the stored list, which is what callers get now.

Take two lines, "110100013210" collected first and "310100071010" collected second. Under the present code getBusCollect returns "110100013210", "310100071010", and nothing short of deleting can alter that. With the new code, setPinned on the second line with true stores the pin array ["310100071010"], and getBusCollect returns "310100071010", "110100013210". Calling setPinned with false empties the pin array, and the list is back to "110100013210", "310100071010".

The trap in this design lies in the writers. Both setBusCollect and deleteBusCollect build the list they save from getBusCollect, which now returns the pinned order. If I left them so, collecting a third line while "310100071010" is pinned would save that line at the head of the array, and lifting the pin afterwards would leave it there. For this reason the plain parsing moves into a private getStored, and both writers start from it. isCollect uses getStored as well, since it only asks whether an id is present and has no need to read the pins.

Several pinned lines need an order among themselves. I put the line pinned last at the top, because pinning is a request to see that line first. Pinning a line that is already pinned takes its id out of the array and puts it back at the front, so an id never occurs twice there and a second pin brings the line to the top again. This gives people a modest way to arrange their favourites without a full reordering feature.

A pin must not outlive its line. If deleteBusCollect left the id in the pin array, the same line collected again weeks later would jump to the top for no visible reason, and isPinned would answer true for a line that is not collected. So deleteBusCollect lifts the pin first and then saves the remaining lines. For the same reason setPinned ignores a request to pin a line that is not collected. Lifting a pin that does not exist is harmless: the filter finds nothing and the same ids are saved again.

deleteBusCollect turns from an expression body into a block body, so it now returns Unit explicitly. The setter of currenCity uses PrefsUtil.set as its expression body, which suggests that this call already returns Unit, so nothing should change for callers. The home fragment calls deleteBusCollect and setBusCollect with a line, and the station adapter asks isCollect by id. All of these signatures stay as they are.

The cost is small. getBusCollect parses a second array on each call, but that array holds only a few ids. Looking up each line in a list of pins is linear, which does not matter for a collection that a person builds by hand. The pin control itself belongs to the screens and is separate work; the store offers what that control needs, namely isPinned to draw its state and setPinned to change it.

A test should collect two lines, pin the second and expect it first, then lift the pin and expect the original order. A sharper case collects a third line while the pin is set and then lifts it, because that is the case that fails if a writer saves the pinned order. Two more cases are worth having: deleting a pinned line and collecting it again must leave it unpinned at the end, and pinning a line that was never collected must change neither isPinned nor the list.

@@ -1,7 +1,8 @@
 /*
  * Local stores and the locating step for the home screen. CityStore and BusCollectStore keep their
  * data in PrefsUtil preferences; the collection is a Gson JSON array read and rewritten whole on
- * each change. LocationHelper is one shared Observable: startLocation fills city from the last
+ * each change, and the ids of its pinned lines are a second array under a key of their own.
+ * LocationHelper is one shared Observable: startLocation fills city from the last
  * known fix and the geocoder on the calling thread, then notifies observers, who read city from
  * the instance. WeatherIconMapper turns icon codes into drawables.
  */
@@ -42,27 +43,64 @@
         set(value) = PrefsUtil.set("city_manager", value)
 }
 
+/**
+ * The collected lines are stored in the order of collecting. A pin never changes that order, it
+ * only lifts a line in what getBusCollect returns, so an unpinned line drops back to its place.
+ */
 object BusCollectStore {
     /**
      * An empty stored value is read as "[]", so before the first save this returns an empty list;
-     * every call parses the JSON again.
+     * every call parses the JSON again. Pinned lines come first, the one pinned last at the top;
+     * the others follow in the order they were collected.
      */
-    fun getBusCollect(): List<BusLineBean> =
-        Gson().fromJson(PrefsUtil.getString("bus_collect").ifEmpty { "[]" }, Array<BusLineBean>::class.java).toList()
+    fun getBusCollect(): List<BusLineBean> {
+        val pins = getPins()
+        val (pinned, others) = getStored().partition { it.busLineId in pins }
+        return pinned.sortedBy { pins.indexOf(it.busLineId) } + others
+    }
 
-    fun isCollect(busLineId: String) = getBusCollect().any { it.busLineId == busLineId }
+    fun isCollect(busLineId: String) = getStored().any { it.busLineId == busLineId }
+
+    /** Whether the line with that id is pinned; only collected lines ever are. */
+    fun isPinned(busLineId: String) = busLineId in getPins()
 
     fun setBusCollect(line: BusLineBean) {
         // Lines are identified by busLineId, so collecting an id already stored changes nothing.
-        if (!isCollect(line.busLineId)) save(getBusCollect() + line)
+        // The stored list is extended, not the pinned order, which must not be written back.
+        if (!isCollect(line.busLineId)) save(getStored() + line)
     }
 
     /**
-     * Removes every stored entry with that id and rewrites the rest.
+     * Removes every stored entry with that id and rewrites the rest. The pin goes as well, so a
+     * line that is collected again later starts out unpinned.
      */
-    fun deleteBusCollect(line: BusLineBean) = save(getBusCollect().filter { it.busLineId != line.busLineId })
+    fun deleteBusCollect(line: BusLineBean) {
+        setPinned(line, false)
+        save(getStored().filter { it.busLineId != line.busLineId })
+    }
+
+    /**
+     * Pins a collected line to the top of the list, or lifts its pin. Pinning a line that is
+     * already pinned brings it to the top again.
+     */
+    fun setPinned(line: BusLineBean, pinned: Boolean) {
+        // A pin without its line would take effect unasked once the line is collected.
+        if (pinned && !isCollect(line.busLineId)) return
+        val others = getPins().filter { it != line.busLineId }
+        savePins(if (pinned) listOf(line.busLineId) + others else others)
+    }
+
+    /** The lines as they are stored, in the order they were collected. */
+    private fun getStored(): List<BusLineBean> =
+        Gson().fromJson(PrefsUtil.getString("bus_collect").ifEmpty { "[]" }, Array<BusLineBean>::class.java).toList()
 
     private fun save(lines: List<BusLineBean>) = PrefsUtil.set("bus_collect", Gson().toJson(lines))
+
+    /** The ids of the pinned lines, the one pinned last first; empty before the first pin. */
+    private fun getPins(): List<String> =
+        Gson().fromJson(PrefsUtil.getString("bus_collect_pins").ifEmpty { "[]" }, Array<String>::class.java).toList()
+
+    private fun savePins(ids: List<String>) = PrefsUtil.set("bus_collect_pins", Gson().toJson(ids))
 }
 
 /** Takes the device's last known location and names its city; observers are told once per start. */
